The role holder can only build a role from scratch. A transformer that needs to adjust a role already present in a topology cannot load it, change it and write it back. The depends handling is also split in two. `setDepends` stores an array that `toRoleJSON` never writes. `getDepends` returns that stored array, not the entries added one by one, so it returns null after only `addDepend` calls. Wanted: loading a wrapper from existing role JSON so that writing it back gives the same attributes, and one consistent set of depends behind the getter, the setter, single adds and the output.

Today `RoleWrapper` is a one-way builder. Callers set name, type, plugin, params and external URIs, add depend objects one at a time with `addDepend`, and call `toRoleJSON` to get a role object that goes into the roles array. Each scalar attribute goes through `TopologyHelper.setJSONAttr`. `toRoleJSON` then creates a fresh `JSONArray`, attaches it under `TopologyHelper.DEPENDS`, and fills it from the private `dependObjs` list.

The problem shows in the depends accessors. There is a separate `depends` field with its own getter and setter, and the comment on `dependObjs` says that `toRoleJSON` reads the list and not the field. The result is that `setDepends` only looks like it works. A value passed to it is stored and never written. `getDepends` returns that stored field, so after only `addDepend` calls it returns null even though `toRoleJSON` will write entries. Two views of the same concept that never agree are a trap for the next person who touches the transformers.

The second gap is the missing reverse direction. The transformer code builds a wrapper, sets fields, calls `addDepend` and `setExternalUri`, and then adds `toRoleJSON()` to the roles array. Nothing can start from a role that is already in the topology. A transformer that wants to add one more depend to an existing role has to rebuild that role by hand or edit raw JSON. The wrapper exists to avoid exactly that.

I want to solve both together, because the reverse direction cannot work until depends have a single home. Loading a role means reading its depends array, and it has to land where `toRoleJSON` reads. So `dependObjs` becomes the only storage. The `depends` field goes away. It is private, so nothing outside the class can depend on it.

The code suggests another route: keep the field and have `toRoleJSON` merge the field with the list. I reject that. It leaves two stores, so the result depends on the order in which callers used `setDepends` and `addDepend`, and `getDepends` still has to choose which one to report. With a single list the rules are simple. `setDepends` replaces the list. `addDepend` appends. `getDepends` reports the list. `toRoleJSON` writes the list.

`getDepends` returns a new `JSONArray` that holds the current entries in order. I copy instead of exposing the list itself, so a caller who adds to the returned array does not silently change the wrapper. This also keeps the public signature returning `JSONArray`. The entries are the same `JSONObject` instances, which matches how `toRoleJSON` already places the added objects into its output without copying them.

`setDepends` clears the list and then takes every element that is a `JSONObject`. Null clears the depends, which is the natural meaning of setting nothing. An element of another type cannot be emitted as a depend object, so I skip it with a warning through the existing `LOG`. I do not throw, because a malformed entry in a loaded topology should not stop the whole transformation. Because `getDepends` returns a copy, `setDepends(getDepends())` is safe: the list is cleared only after the copy exists. I also add a `removeDepend` that removes a given depend object by equality and says whether it was present. That is the operation a transformer editing an existing role needs besides adding.

The new static `fromRoleJSON` reads the same keys that `toRoleJSON` writes, `NAME_ATTR`, `TYPE_ATTR`, `PLUGIN`, `PARAMS`, `EXTERNAL_URI` and `DEPENDS`, all through the existing `TopologyHelper` constants. These are probably string keys, given how `setJSONAttr` uses them. I check each value's type before I take it. Strings go to name, type and plugin. A `JSONObject` goes to params. `JSONArray`s go to external URIs and depends. A missing value or one of the wrong type leaves the attribute unset, and that fits `toRoleJSON`, which already leaves out null values. A null role is a programming error, so it gets an `IllegalArgumentException` instead of an empty wrapper that would hide the mistake.

Target role is not among the keys `toRoleJSON` writes, so a loaded wrapper cannot recover it and `targetRole` stays null. I say so in the doc comment, so nobody expects a full round trip of every field. The params object and the external URI array are taken over by reference, not copied. That matches the existing setters, which also store what they are given, and I document it, because changing the loaded wrapper's params also changes the original role's params.

Take a wrapper where `setDepends` is called with an array holding one object, with no `addDepend` calls. Under the present lines `toRoleJSON` writes an empty depends array, since `setJSONAttr` is probably not skipping an empty array. Only empty text is described as skipped. `getDepends` returns the array that was set. Under the new lines the output's depends array holds that one object, and `getDepends` returns a new array with the same one object.

Second example: a wrapper with two `addDepend` calls. Today `getDepends` returns null while `toRoleJSON` writes both objects. With the change `getDepends` returns both, in the order they were added, and the output is unchanged. The transformer path that builds roles with `addDepend`, `setExternalUri` and the setters therefore produces the same JSON as before. Callers will see a difference only if they call `setDepends`, which now has an effect, or `getDepends`, which now reports what will be written.

`toRoleJSON` itself keeps its body. It still sets the depends attribute before filling the array and iterates `dependObjs` in order. Only its doc comment changes, to say that the entries come from whatever `addDepend`, `setDepends` or `fromRoleJSON` put there. The class comment and the field comment get updated as well, the field comment because it currently describes the split that no longer exists.

The helper that reads a string attribute is private and static. I write it as `value instanceof String ? (String) value : null`, so a non-string name, for example a number, comes back as unset instead of failing with a `ClassCastException` in the middle of loading a topology.

Tests should cover several things. Loading the output of `toRoleJSON` and writing it again should give equal JSON for name, type, plugin, params, external URIs and depends. After two `addDepend` calls `getDepends` should return both in order. `setDepends` should replace earlier entries, and null should clear them. A non-object element in `setDepends` should be skipped. Changing the array that `getDepends` returns should not change later output. `fromRoleJSON(null)` should throw. A loaded wrapper should have a null target role, and wrong-typed attributes should leave the matching getters null.

@@ -8,20 +8,21 @@
 import java.util.logging.Logger;
 
 /**
- * Mutable holder for one role, turned into topology JSON by toRoleJSON.
+ * Mutable holder for one role, turned into topology JSON by toRoleJSON. A holder can also be
+ * loaded from an existing role object with fromRoleJSON, changed, and written back.
  */
 public class RoleWrapper {
 	private String targetRole;
 	private String name;
 	private String type;
 	private String plugin;
-	private JSONArray depends;
 	private JSONArray externalUri;
 	private JSONObject params;
 	private static final Logger LOG = Logger.getLogger(RoleWrapper.class.getName());
 	
 	/**
-	 * Holds depends added through addDepend. toRoleJSON reads these, not the depends field.
+	 * The only store of depends, in the order toRoleJSON writes them. Filled by addDepend,
+	 * replaced by setDepends and loaded by fromRoleJSON.
 	 */
 	private List<JSONObject> dependObjs = new ArrayList<JSONObject>();
 	
@@ -42,6 +43,14 @@
 	}
 	
 	/**
+	 * @param dependObj the depend to remove, compared by equality
+	 * @return true if the depend was present and is now removed
+	 */
+	public boolean removeDepend(JSONObject dependObj) {
+		return this.dependObjs.remove(dependObj);
+	}
+	
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -54,16 +63,29 @@
 		this.type = type;
 	}
 	/**
-	 * @return the depends
+	 * @return a new array with the depends, in the order toRoleJSON writes them
 	 */
 	public JSONArray getDepends() {
+		JSONArray depends = new JSONArray();
+		depends.addAll(this.dependObjs);
 		return depends;
 	}
 	/**
-	 * @param depends the depends to set
+	 * Replaces all depends. Entries that are not JSON objects are skipped.
+	 * @param depends the depends to set, or null to clear them
 	 */
 	public void setDepends(JSONArray depends) {
-		this.depends = depends;
+		this.dependObjs.clear();
+		if (depends == null) {
+			return;
+		}
+		for (Object depend : depends) {
+			if (depend instanceof JSONObject) {
+				this.dependObjs.add((JSONObject) depend);
+			} else {
+				LOG.warning("#= Skipping depend that is not a JSON object: " + depend);
+			}
+		}
 	}
 	/**
 	 * @return the externalUri
@@ -114,8 +136,47 @@
 	}
 	
 	/**
+	 * Builds a holder from a role object in topology JSON, the reverse of toRoleJSON.
+	 * Attributes that are missing or of an unexpected type stay unset. The target role is
+	 * not part of the role JSON and stays unset. Params, external URIs and depend objects
+	 * are shared with the given role, not copied.
+	 *
+	 * @param role a role object as found in the roles array of a topology
+	 * @return a new holder with the values of role
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public static RoleWrapper fromRoleJSON(JSONObject role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		LOG.info("#= Start fromRoleJSON...");
+		
+		RoleWrapper wrapper = new RoleWrapper();
+		wrapper.setName(stringAttr(role, TopologyHelper.NAME_ATTR));
+		wrapper.setType(stringAttr(role, TopologyHelper.TYPE_ATTR));
+		wrapper.setPlugin(stringAttr(role, TopologyHelper.PLUGIN));
+		
+		Object params = role.get(TopologyHelper.PARAMS);
+		if (params instanceof JSONObject) {
+			wrapper.setParams((JSONObject) params);
+		}
+		Object externalUri = role.get(TopologyHelper.EXTERNAL_URI);
+		if (externalUri instanceof JSONArray) {
+			wrapper.setExternalUri((JSONArray) externalUri);
+		}
+		Object depends = role.get(TopologyHelper.DEPENDS);
+		if (depends instanceof JSONArray) {
+			wrapper.setDepends((JSONArray) depends);
+		}
+		
+		LOG.info("#= End fromRoleJSON...");
+		
+		return wrapper;
+	}
+	
+	/**
 	 * Null or empty-text values are left out through setJSONAttr. The depends array is built from
-	 * the addDepend entries in the order they were added.
+	 * the entries put in by addDepend, setDepends or fromRoleJSON, in their current order.
 	 */
 	public JSONObject toRoleJSON () {
 		LOG.info("#= Start toRoleJSON...");
@@ -141,5 +202,13 @@
 		return role;
 	}
 	
+	/**
+	 * @return the value under key if it is a string, otherwise null
+	 */
+	private static String stringAttr(JSONObject role, String key) {
+		Object value = role.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+	
 	
 }
